The featured grid can stay frozen for preinflation after it has come to rest. If the app still counts as scroll-busy when the settle check runs, the check gives up for good. The freeze should end soon after the busy state clears, without needing another scroll.

For kind 1 the task clears owner2.preinflateTask and then tests five things at once: the fragment is added, binding is set, inventoryArmed is false, the grid's scroll state is 0 and PerfUtils.scrollBusy is false. If any of them fails, the run ends and nothing queues another check. That suits most of the failures, but not scrollBusy. An idle grid produces no further scroll state change by itself, so the callback that creates these tasks probably has no reason to create another one until the user scrolls again.

Take an attached, bound fragment with inventoryArmed false, scroll state 0 and scrollBusy true. Today the condition is false, the reference is null and the freeze stays. With the change, the same input puts the task back in owner2.preinflateTask and posts it again after 300 ms; if scrollBusy is false by then, that run goes on to FeaturedCardUtils.clearAll() and the rest of the branch. With scrollBusy false from the start, the first run lifts the freeze exactly as now.

I wait only on scrollBusy, and only once the other four conditions hold. If the grid is moving again, say with scroll state 1, the task still stops with a null reference, because coming to rest should bring a fresh check. A detached or unbound fragment and an armed inventory also end it, so the repeat cannot outlive the screen. Dropping the scrollBusy test would be simpler, but it would release preinflation during the very work the test protects. The reference has to be restored because LobbyCallback reads host.preinflateTask before making a new task, probably to cancel the pending one; an untracked repeat could run beside its successor.

If scrollBusy never clears, the check repeats every 300 ms while the screen sits idle, which is cheap. A test should pin down that a busy idle grid keeps the reference and lifts the freeze on a later run, and that a scroll state of 1 or a null binding leaves the reference null and queues nothing.

@@ -12,6 +12,12 @@
 import com.mivivia.android.core.ui.tv.widget.TvVerticalGridView;
 
 public final class GridTask implements Runnable {
+    /**
+     * Delay before kind 1 checks again when only scroll-busy holds the freeze; the same settle
+     * time that the freeze end event reports.
+     */
+    private static final long SETTLE_MS = 300L;
+
     /**
      * Selects the branch in run: 0 and 1 have their own cases, and any other value, including the
      * fixed 2 from the two-argument constructor, takes the default branch.
@@ -52,12 +58,18 @@
             case 1:
                 FeaturedFragment owner2 = this.owner;
                 RecyclerView recyclerView = this.grid;
-                // Cleared before the checks, so the fragment drops its reference to this task
-                // whether or not the freeze ends.
+                // Cleared before the checks, so the fragment keeps a reference to this task only
+                // if it is queued again below.
                 owner2.preinflateTask = null;
                 // The freeze is lifted only if the fragment is attached and bound, inventory is
                 // not armed, the grid is idle (scroll state 0) and not scroll-busy.
-                if (owner2.isAdded() && owner2.binding != null && !owner2.inventoryArmed && recyclerView.getScrollState() == 0 && !PerfUtils.scrollBusy) {
+                if (owner2.isAdded() && owner2.binding != null && !owner2.inventoryArmed && recyclerView.getScrollState() == 0) {
+                    if (PerfUtils.scrollBusy) {
+                        // An idle grid sends no further scroll event, so check again later.
+                        owner2.preinflateTask = this;
+                        recyclerView.postDelayed(this, SETTLE_MS);
+                        break;
+                    }
                     // Lifting the freeze clears the cards, unpauses preinflation in both
                     // ListingConfig and FeaturedSectionManager, then logs the end event.
                     FeaturedCardUtils.clearAll();
